Tapping a game row sometimes reports the wrong game. The click handler reports the position the row had when it was last bound. RecyclerView does not rebind rows when items are inserted, removed or moved around them, so after such an update a tap can name a neighbouring game or an index past the end of the list.

Taps should report the row's position at the moment of the tap. A tap on a row whose position is not known, such as a row being removed, should be ignored rather than reported with a stale index.

Today onBindViewHolder takes its `position` parameter as final and builds a new anonymous View.OnClickListener on `baseHolder.layout`. That listener calls `itemClickListener.onResult(position)`. The inline comment says so plainly: the click passes on the position captured when the row was bound. The value is frozen into the listener until the next bind of that holder.

That would be harmless if every change to the list led to a full rebind, but RecyclerView does not work that way. The adapter reads the caller's list directly, and the caller is told to notify it after changes. If the caller uses the fine-grained notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved), RecyclerView shifts the existing rows and animates them. It does not call onBindViewHolder again for rows whose content did not change. Those rows keep listeners that report their old index.

Here is an example. The list holds five games and the caller inserts one at index 0 with notifyItemInserted(0). The rows that showed indexes 0 to 4 now sit at 1 to 5, but their listeners still report 0 to 4. A tap on the game that is now at index 3 reports 2. A caller that does gameList.get(2) opens the game above the one tapped.

Removal is worse. With five games, the caller removes index 4 and calls notifyItemRemoved(4). The list now has four entries. While the removed row animates out it can still take a tap, and its listener reports 4. A caller indexing into its list with that value gets an IndexOutOfBoundsException.

The fix is to ask the holder for its position when the tap happens, not when it is bound. ViewHolder.getAdapterPosition() returns the position RecyclerView currently tracks for that holder, with pending adapter updates applied. For the insert example a tap on the shifted row yields 3. For the removal example the removed row yields RecyclerView.NO_POSITION. It can also return NO_POSITION in the short window after notifyDataSetChanged before the next layout, when positions are genuinely unknown. In both cases the honest response is to drop the tap, because any number reported would be a guess. So I check for NO_POSITION and return without calling the listener.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for `baseHolder.getAdapterPosition()` inside onClick. That would work, but it keeps allocating a new listener on every bind for no reason. The listener no longer depends on anything bound, since it reads both the position and `itemClickListener` at tap time. It belongs in the GameViewHolder constructor, right after `layout` is looked up, and gets attached once per holder. GameViewHolder is a non-static inner class, so it can reach `itemClickListener` on the adapter directly. getAdapterPosition() is the holder's own method. Moving the listener also means `position` in onBindViewHolder no longer needs to be final, so I drop the modifier. Nothing else in the bind body changes: it still reads `games.get(position)` for the name, date and icon, which is correct because bind positions are current by definition.

Behaviour that stays the same: setOnItemClickListener still replaces the single field. Because the field is read at tap time, the most recently set listener still receives every click, including clicks on rows bound before it was set. The contract that a listener must be set before any tap also stands. I am not adding a null guard, since the class doc already makes that the caller's duty. The caller creates the adapter and sets its listener straight away, so that contract is met in practice.

Comments need to follow the change. The class header says taps are reported "by position". I make it say the position is the row's current one, read at tap time, and that taps on rows without a known position are ignored. The inline comment about the captured position goes away with the code it described. The holder constructor gets a short note on why the position is read at tap time. The setOnItemClickListener doc gains a sentence that the listener receives the position at the moment of the tap.

A test should pin down the two example cases. Bind five items, notify an insertion at 0, then perform a click on the holder that was at index 2: the callback must receive 3, where today it receives 2. Separately, remove the last of five items with notifyItemRemoved(4) and click its holder before layout completes: the callback must not be called at all, where today it receives 4. A plain case with no updates should still report the bound index, for example 1 for the second row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of games as RecyclerView rows, each with the game's name, its date text and an icon
- * loaded by Glide with rounded corners. Row taps are reported to an IntCallback by position. The
+ * loaded by Glide with rounded corners. Row taps are reported to an IntCallback with the row's
+ * current adapter position, read when the tap happens; a tap on a row whose position is not known
+ * (for example a row that is being removed) is ignored. The
  * adapter reads the caller's list directly, so the caller must notify it after changing that list,
  * and must call setOnItemClickListener before any row is tapped.
  */
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder always returns a GameViewHolder, so this check passes for every row.
         if (holder instanceof GameViewHolder) {
             GameViewHolder baseHolder = (GameViewHolder) holder;
@@ -60,13 +62,6 @@
                     .load(games.get(position).getIcon())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(R.drawable.loading_small).error(R.drawable.load_fail_small))
                     .into(baseHolder.icon);
-            // The click passes on the position captured when the row was bound.
-            baseHolder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onResult(position);
-                }
-            });
         }
     }
 
@@ -90,11 +85,25 @@
             nameText = itemView.findViewById(R.id.daily_game_detail_name);
             numText = itemView.findViewById(R.id.daily_game_detail_num);
             layout = itemView.findViewById(R.id.ll_daily_game_detail);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: rows are not rebound when items are
+                    // inserted, removed or moved around them, so a position captured in
+                    // onBindViewHolder can be out of date.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onResult(position);
+                }
+            });
         }
     }
 
     /**
-     * Replaces any earlier listener; every row's click goes to the one set last.
+     * Replaces any earlier listener; every row's click goes to the one set last. The listener
+     * receives the row's adapter position at the moment of the tap.
      */
     public void setOnItemClickListener(IntCallback listener) {
         itemClickListener = listener;
